The settings screen's row list is one long, hand-written run of setter calls. Every row repeats its card shape (top, middle, bottom or single rounded background), its "connected" flag and the spacer row after each group by hand. Adding, removing or reordering a setting means re-picking these by eye. One slip leaves a card with two top corners or a stray divider. I want the list declared as groups of settings, with each row's shape, join flag and spacers following from where it sits. The rows produced today, their order and their click behaviour must stay exactly the same.

Today buildItems clears the shared items list and appends ten VpnSettings objects one after another. Each gets its own block of setters. The type says what kind of row it is: 0 for a plain entry, 2 for a toggle, 6 for a bare spacer. timeout holds the icon, port the label string id that onItemClick switches on, serverAddress the label text and retryCount the background drawable. Some rows also get setConnected(true), and the two toggles get setUdpEnabled from AppPrefs when a context is available. At the end the adapter is notified once.

There is a clear structure in those ten rows, but the code never states it. The list is really three cards, each followed by a type 6 spacer. The first card holds FAQ alone. The second holds auto-connect, notification and app proxy. The third holds share, feedback and privacy policy. The background follows the row's place in its card. A row alone in its card gets bg_rounded_rect, the first of several gets bg_top_rounded_rect, the last gets bg_bottom_rounded_rect, and anything between gets bg_rect. The connected flag follows the same structure: it is set to true on every row except the last of its card. FAQ, app proxy and privacy policy are the only non-spacer rows that never call setConnected. The adapter probably uses it to draw the joining divider.

Because all of this is spelled out by hand, the layout rules live only in the reader's head. Moving feedback to the end of the third card would need three coordinated changes. Feedback would need bg_bottom_rounded_rect and no connected flag. Privacy policy would need bg_rect and connected true. Nothing would warn if one of them were forgotten. A new card needs its own spacer row written out too. This is the part of the file most likely to change as settings come and go, and it is the most error-prone.

So I want the rows described declaratively, as cards of specs. A small private nested class, RowSpec, holds what actually varies per row: type, icon, label string id, an optional description string id (0 for none) and, for toggles, a Boolean state. Two static factories, linkRow and toggleRow, keep the declarations short. linkRow has an overload that takes a description, because app proxy is the only row that sets region. Named constants for the three row types replace the bare 0, 2 and 6 inside the new code.

A helper, addSection, takes a varargs array of specs and turns each into a VpnSettings. It sets type, timeout, port and serverAddress from the spec, and region only when the description id is non-zero. It takes retryCount from a static backgroundFor(index, count). It sets connected to true only when the row is not the last, and udpEnabled only when the toggle state is non-null. After the loop it appends one type 6 spacer. The setters run in the same relative order as today, so even a VpnSettings with order-sensitive setters would end up the same.

buildItems then reads the two preferences up front and declares three sections. The rest is left to addSection. The original only called setUdpEnabled when getContext() returned non-null, and otherwise left the VpnSettings default. I keep that by holding both states in Boolean locals that stay null without a context, and by skipping the setter for null. I call AppPrefs.Companion.getInstance(context) twice, exactly as the file already does, rather than storing the instance in a typed local, so the code relies only on calls it already makes.

I considered a different route: keep the per-row blocks and only pull the background choice into a helper. That would still leave connected flags and spacers by hand, and it would not make a card a unit. Another option is to fold the click handling into the spec, for example by attaching an action to each RowSpec. That is tempting, but onItemClick's switch on the label id works, carries analytics event names per case, and is tied to port values the adapter may also read. Moving it would widen the change without fixing the layout problem. The switch keys stay the same label ids, so dispatch is untouched.

Here is how the first card works out under both versions. Today FAQ is built with type 0, ic_settings_faq, setting_faq, bg_rounded_rect and no connected call, then a type 6 row follows. With the new code, addSection gets one spec, so count is 1 and backgroundFor returns bg_rounded_rect. Since i equals rows.length - 1, connected is not set and descRes is 0, so region is not set. The spacer follows. The result is identical.

The second card shows the position rules. For auto-connect, index 0 of 3 gives bg_top_rounded_rect and connected true, plus udpEnabled from isConnectWhenStart. Notification at index 1 gives bg_rect, connected true and udpEnabled from isNotificationOn. App proxy at index 2 gives bg_bottom_rounded_rect, no connected, and region from setting_app_proxy_desc. All of these match the hand-written values. The third card likewise gives share top and connected, feedback rect and connected, and privacy policy bottom and unconnected.

The total stays at ten rows, with types 0, 6, 2, 2, 0, 6, 0, 0, 0, 6 in that order. This matters beyond looks. onItemClick compares position against items.size(), and its comment says the footer sits at position 10. That comment remains true, and the two toggle cases still find their row by position with the same port value. DisableNotificationListener rebuilds through rebuildItems, and onResume and the auto-connect toggle call buildItems directly. All of them reach the same entry point with the same result.

On edge cases, an empty addSection call would add only a spacer, and backgroundFor is never reached with count 0, so no shape needs defining for it. A two-row card would get top then bottom with the first one connected, which is exactly what a hand-built pair should look like. The getString calls still happen inside buildItems through addSection, so the attachment requirement in the doc comment still holds. The final adapter.notifyDataSetChanged() keeps its position and its single call, so the adapter sees the same notification as before.

Beyond the method itself, the doc comment on buildItems has to describe sections instead of a flat row-by-row list. The class header should also mention that row shapes follow from their card. The items field and its in-place refill are unchanged, so the adapter keeps the same list reference.

A test, probably in the existing MoreTabTest with its CountingMoreFragment subclass, should attach the fragment and call rebuildItems. It should read the list through the adapter and pin down the full sequence of types, ports, retryCount drawables and connected flags for all ten rows. It should check that region is set only on the app proxy row. It should flip both preferences and confirm that udpEnabled on positions 2 and 3 follows them. A second case that moves a spec inside a card is out of reach from a test, so the exact expected table is the useful guard. It fails if backgroundFor or the connected rule ever drifts.

@@ -2,7 +2,9 @@
  * Settings list screen: buildItems fills one shared list of VpnSettings rows, a SettingsAdapter
  * renders them, and onItemClick dispatches on each row's port field, which holds the row's label
  * string resource id, to open other screens, share the app or flip the auto-connect and
- * notification preferences. The rows are rebuilt on every resume and after each toggle, so their
+ * notification preferences. Rows are declared as cards of settings, and each row's background
+ * shape, connected flag and the spacer after each card follow from where the row sits. The rows
+ * are rebuilt on every resume and after each toggle, so their
  * on/off state follows AppPrefs. A footer shows the version text, whose taps go to a
  * TapCounterListener. Static accessors expose the tap fields and the row rebuild to other classes,
  * and subclasses supply initViews and clearCachedViews.
@@ -53,6 +55,43 @@
     * adapter stays the same.
     */
    private final ArrayList<VpnSettings> items = new ArrayList<>();
+
+   private static final int ROW_TYPE_LINK = 0;
+   private static final int ROW_TYPE_TOGGLE = 2;
+   private static final int ROW_TYPE_SPACER = 6;
+
+   /**
+    * One settings row before it becomes a VpnSettings entry: the row type, icon drawable, label
+    * string id (also the click key), an optional description string id (0 for none) and, for
+    * toggle rows, the on/off state (null leaves the VpnSettings default).
+    */
+   private static final class RowSpec {
+      final int type;
+      final int iconRes;
+      final int labelRes;
+      final int descRes;
+      final Boolean toggleState;
+
+      RowSpec(int type, int iconRes, int labelRes, int descRes, Boolean toggleState) {
+         this.type = type;
+         this.iconRes = iconRes;
+         this.labelRes = labelRes;
+         this.descRes = descRes;
+         this.toggleState = toggleState;
+      }
+   }
+
+   private static RowSpec linkRow(int iconRes, int labelRes) {
+      return new RowSpec(ROW_TYPE_LINK, iconRes, labelRes, 0, null);
+   }
+
+   private static RowSpec linkRow(int iconRes, int labelRes, int descRes) {
+      return new RowSpec(ROW_TYPE_LINK, iconRes, labelRes, descRes, null);
+   }
+
+   private static RowSpec toggleRow(int iconRes, int labelRes, Boolean toggleState) {
+      return new RowSpec(ROW_TYPE_TOGGLE, iconRes, labelRes, 0, toggleState);
+   }
 
    public static final long getLastTapTime(MoreFragment fragment) {
       return fragment.lastTapTime;
@@ -225,91 +264,84 @@
    }
 
    /**
-    * Builds ten rows in order: FAQ, a bare type 6 entry, auto-connect, notification, app proxy,
-    * type 6, share, feedback, privacy policy, type 6. timeout holds an icon drawable id, port the
-    * label string id used for click dispatch, serverAddress the label text and retryCount a
-    * background drawable, and only the two type 2 rows carry a toggle state in udpEnabled.
+    * Builds three cards, each followed by a bare type 6 spacer: FAQ; auto-connect, notification
+    * and app proxy; share, feedback and privacy policy. That gives ten rows. timeout holds an icon
+    * drawable id, port the label string id used for click dispatch, serverAddress the label text
+    * and retryCount a background drawable chosen from the row's place in its card, and only the
+    * two type 2 rows carry a toggle state in udpEnabled.
     * getString needs the fragment to be attached to a context.
     */
    private void buildItems() {
       items.clear();
-      VpnSettings item = new VpnSettings();
-      item.setType(0);
-      item.setTimeout(R.drawable.ic_settings_faq);
-      item.setPort(R.string.setting_faq);
-      item.setServerAddress(getString(R.string.setting_faq));
-      item.setRetryCount(R.drawable.bg_rounded_rect);
-      items.add(item);
-      item = new VpnSettings();
-      item.setType(6);
-      items.add(item);
-      item = new VpnSettings();
-      item.setType(2);
-      item.setTimeout(R.drawable.ic_settings_connect_when_vpn_starts);
-      item.setPort(R.string.setting_connect_when_vpn_starts);
-      item.setServerAddress(getString(R.string.setting_connect_when_vpn_starts));
-      item.setRetryCount(R.drawable.bg_top_rounded_rect);
-      item.setConnected(true);
       Context context = getContext();
-      // Without a context the toggle flag is left as VpnSettings sets it by default.
+      // Without a context the toggle states stay null and the flags are left as VpnSettings sets
+      // them by default.
+      Boolean connectWhenStart = null;
+      Boolean notificationOn = null;
       if (context != null) {
-         item.setUdpEnabled(AppPrefs.Companion.getInstance(context).isConnectWhenStart());
-      }
-
-      items.add(item);
-      item = new VpnSettings();
-      item.setType(2);
-      item.setTimeout(R.drawable.ic_settings_notification);
-      item.setPort(R.string.setting_notification);
-      item.setServerAddress(getString(R.string.setting_notification));
-      item.setRetryCount(R.drawable.bg_rect);
-      item.setConnected(true);
-      Context ctx = getContext();
-      if (ctx != null) {
-         item.setUdpEnabled(AppPrefs.Companion.getInstance(ctx)
-                 .isNotificationOn());
-      }
-
-      items.add(item);
-      item = new VpnSettings();
-      item.setType(0);
-      item.setTimeout(R.drawable.ic_settings_app_proxy);
-      item.setPort(R.string.setting_app_proxy);
-      item.setServerAddress(getString(R.string.setting_app_proxy));
-      item.setRegion(getString(R.string.setting_app_proxy_desc));
-      item.setRetryCount(R.drawable.bg_bottom_rounded_rect);
-      items.add(item);
-      item = new VpnSettings();
-      item.setType(6);
-      items.add(item);
-      item = new VpnSettings();
-      item.setType(0);
-      item.setTimeout(R.drawable.ic_settings_share_us);
-      item.setPort(R.string.share);
-      item.setServerAddress(getString(R.string.share));
-      item.setRetryCount(R.drawable.bg_top_rounded_rect);
-      item.setConnected(true);
-      items.add(item);
-      item = new VpnSettings();
-      item.setType(0);
-      item.setTimeout(R.drawable.ic_settings_contact_support);
-      item.setPort(R.string.feedback);
-      item.setServerAddress(getString(R.string.feedback));
-      item.setRetryCount(R.drawable.bg_rect);
-      item.setConnected(true);
-      items.add(item);
-      item = new VpnSettings();
-      item.setType(0);
-      item.setTimeout(R.drawable.ic_settings_privacy_policy);
-      item.setPort(R.string.ad_privacy_policy);
-      item.setServerAddress(getString(R.string.ad_privacy_policy));
-      item.setRetryCount(R.drawable.bg_bottom_rounded_rect);
-      items.add(item);
-      item = new VpnSettings();
-      item.setType(6);
-      items.add(item);
+         connectWhenStart = AppPrefs.Companion.getInstance(context).isConnectWhenStart();
+         notificationOn = AppPrefs.Companion.getInstance(context).isNotificationOn();
+      }
+
+      addSection(linkRow(R.drawable.ic_settings_faq, R.string.setting_faq));
+      addSection(
+              toggleRow(R.drawable.ic_settings_connect_when_vpn_starts,
+                      R.string.setting_connect_when_vpn_starts, connectWhenStart),
+              toggleRow(R.drawable.ic_settings_notification, R.string.setting_notification,
+                      notificationOn),
+              linkRow(R.drawable.ic_settings_app_proxy, R.string.setting_app_proxy,
+                      R.string.setting_app_proxy_desc));
+      addSection(
+              linkRow(R.drawable.ic_settings_share_us, R.string.share),
+              linkRow(R.drawable.ic_settings_contact_support, R.string.feedback),
+              linkRow(R.drawable.ic_settings_privacy_policy, R.string.ad_privacy_policy));
       // The adapter is notified once, after all ten rows are in place.
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends one card of rows followed by a type 6 spacer. Every row but the last is marked
+    * connected, and each row's background comes from its place in the card.
+    */
+   private void addSection(RowSpec... rows) {
+      for (int i = 0; i < rows.length; i++) {
+         RowSpec row = rows[i];
+         VpnSettings item = new VpnSettings();
+         item.setType(row.type);
+         item.setTimeout(row.iconRes);
+         item.setPort(row.labelRes);
+         item.setServerAddress(getString(row.labelRes));
+         if (row.descRes != 0) {
+            item.setRegion(getString(row.descRes));
+         }
+         item.setRetryCount(backgroundFor(i, rows.length));
+         if (i < rows.length - 1) {
+            item.setConnected(true);
+         }
+         if (row.toggleState != null) {
+            item.setUdpEnabled(row.toggleState);
+         }
+         items.add(item);
+      }
+      VpnSettings spacer = new VpnSettings();
+      spacer.setType(ROW_TYPE_SPACER);
+      items.add(spacer);
+   }
+
+   /**
+    * A lone row is fully rounded, the first and last rows of a longer card round their top and
+    * bottom, and rows between them are plain rectangles.
+    */
+   private static int backgroundFor(int index, int count) {
+      if (count == 1) {
+         return R.drawable.bg_rounded_rect;
+      } else if (index == 0) {
+         return R.drawable.bg_top_rounded_rect;
+      } else if (index == count - 1) {
+         return R.drawable.bg_bottom_rounded_rect;
+      } else {
+         return R.drawable.bg_rect;
+      }
    }
 
    @Override
